The complaint form lets a user add pictures to the image grid but gives no way to take one back out. A wrong picture can only be dropped by leaving the screen and starting over. Once five pictures are in, tapping the add slot silently does nothing, so the user is stuck with no hint why. Users should be able to remove a picked picture after confirming, and then add another in its place. A removed picture must not be sent with the complaint. A full grid should tell the user it is full and how to free a slot.

Right now the image grid only grows. `ItemAddOpera` inserts each cropped file at `data.size() - 1`, which keeps the pathless placeholder last, and nothing ever removes an entry. The grid only reacts to plain taps through `onItemClick`. A tap on any slot except the last opens `ImageShowActivity` with all paths and the tapped index. A tap on the last slot opens the picker through `popCrop.PopupWindowSet(view)`, but only when `position != 5`.

That `position != 5` guard is where the missing feature shows most clearly. The placeholder sits at index 5 exactly when five pictures are present, so at that point tapping the add slot does nothing, with no message. The user has no way back. There is no removal, so the grid stays full until the activity is finished. Someone who picked the wrong photo early is in the same position, whether or not the grid is full.

What I want is a long press on a picked image that asks for confirmation and then removes it. I am choosing long press over a tap because the tap on a picked image already has a job: opening the viewer. Changing that would take away preview. A delete badge drawn on each cell would also work, but that lives in `ImageSelectAdapter` and its item layout, not in this fragment, and this change should stay within the fragment. `AdapterView.OnItemLongClickListener` sits right next to the `OnItemClickListener` the fragment already implements, so the fragment will implement both and register itself on `gvImageSelect` in `initView`, just as it does for clicks.

In the long-press handler, the placeholder has to be left alone. Any position at or beyond `data.size() - 1` returns false. As a second guard, so does any entry with an empty path. Returning false means the press probably falls through to the normal click handling, so a long press on the add slot still opens the picker. For a real image, I capture the `ImageSelect` object and show an `AlertDialog` with a confirm and a cancel button, then return true so the same press does not also open the viewer.

The removal itself goes into a new `ItemRemoveOpera`, named to match `ItemAddOpera`. It removes by object, not by index. If the list changed while the dialog was open, an index captured at press time could point at a different picture or at the placeholder. Removing the object either hits the right entry or does nothing. Only entries with a path ever reach it, so the placeholder stays last and every index-based assumption elsewhere still holds. After removal, `adapter.notifyDataSetChanged()` refreshes the grid, because the adapter was built over the same `data` list that `ItemAddOpera` already mutates before notifying.

There is a subtler problem in `getComplain`. Its comment already says it fills the same bean every time and only sets images when the collected list is non-empty. Today that is harmless, since images can't vanish. With removal it becomes a bug.

Here is the failing sequence. The user picks `a.jpg`, taps submit, and `getComplain` stores `["a.jpg"]` in the bean. The post then fails and the form stays open. The user removes `a.jpg` and submits again. `getComplain` now collects an empty list, skips `setComplainImagePaths`, and the bean still carries `["a.jpg"]`, so the removed picture is posted anyway.

I could change `getComplain` to always overwrite the paths. But the bean may come from the fragment arguments, and an unconditional overwrite would change what is sent for a user who never touched the grid. The narrower fix is for `ItemRemoveOpera` itself to write the remaining paths into `complain` when a bean exists. An image can only be removed after the user has put it there, so at that moment the grid's contents are the user's stated intent. If no bean exists yet, the next `getComplain` builds one from the grid anyway. With this, the failing sequence leaves the bean holding `[]` after the removal, and the second submit sends no picture.

Path collection is now needed in three places: `getComplain`, `onItemClick` and the new removal. So I am pulling the loop that skips empty paths into a private `getImagePaths` that returns an `ArrayList<String>`. It returns `ArrayList` because `Bundle.putStringArrayList` in `onItemClick` requires that type. `getComplain` keeps its surrounding `data != null && data.size() > 0` check and its "only when non-empty" rule, so its behaviour for the submit path is unchanged. The comment about the skipped placeholder moves with the loop.

For the full grid, I am adding an `else` branch to the `position != 5` check in `onItemClick` that shows a short toast. It says at most five pictures can be added and that long-pressing a picture removes it. The count of five follows from the existing guard: the placeholder is at index 5 only with five pictures before it.

Here is how a full grid plays out. The user has five pictures, so the placeholder is at index 5. Today, tapping index 5 does nothing. With the change, it shows the toast. The user then long-presses index 2 and confirms. `data` shrinks to four pictures plus the placeholder at index 4, so the next tap on the add slot hits `position != 5` and opens the picker again.

Here is a smaller case. With `[a.jpg, b.jpg, add]`, a long press on index 1 plus confirm leaves `[a.jpg, add]`. A tap on index 0 then opens the viewer with `["a.jpg"]` and position 0, and that index still lines up because the placeholder is last.

Some things stay as they are. The first-tap `gridViewHeight` measurement in the add branch is untouched. The cropped temp files are not deleted on removal, since I can't be sure `CropUtil.file` or the temp folder isn't reused elsewhere, and leaving files costs nothing. The `COMPLAIN` key, `COMPLAINRESULTCODE` and `onActivityResult` are all unchanged, so the host activities see no difference. Two comments need updating to stay true: the one on `data`, and the one on `getComplain` about which values the bean keeps. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check a few things. A long press on the placeholder returns false and leaves `data` untouched. Confirming a removal drops exactly that entry and keeps the placeholder last. Removing the only picture after a `getComplain` call leaves the bean with an empty path list rather than the old one. Finally, with five pictures a tap on index 5 shows the toast instead of the picker, and after one removal the add slot opens the picker again.

@@ -11,6 +11,8 @@
 package com.cyvelor.zh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComplainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ComplainFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Extra key under which the submitted complaint is put in the result intent.
 	 */
@@ -72,7 +75,8 @@
 	private ComplainBean complain;
 	/**
 	 * Backing list of the image grid; the last element is the pathless placeholder, and every
-	 * insert goes before it.
+	 * insert goes before it. Long-pressing a picked image removes it, which never touches the
+	 * placeholder.
 	 */
 	private List<ImageSelect> data = new ArrayList<ImageSelect>();
 
@@ -90,6 +94,7 @@
 				FileInvoke.getInstance().getTempFolder());
 		gvImageSelect = (GridView) findViewById(R.id.gv_img_select);
 		gvImageSelect.setOnItemClickListener(this);
+		gvImageSelect.setOnItemLongClickListener(this);
 		flowlayout = (FlowLayout) findViewById(R.id.complain_flowlayout);
 		flowlayout.setAlign(true);
 		btnSubmit = (Button) findViewById(R.id.btn_order_complain_sumbit);
@@ -285,7 +290,8 @@
 
 	/**
 	 * The same bean is filled on every call; text and images are only set when non-empty, so
-	 * values the bean already held stay otherwise.
+	 * values the bean already held stay otherwise. Removing an image from the grid writes the
+	 * remaining paths into the bean straight away, so a removed image is not kept.
 	 */
 	public ComplainBean getComplain() {
 		if (complain == null)
@@ -311,13 +317,7 @@
 		if (!TextUtils.isEmpty(complainText))
 			complain.setComplainText(complainText);
 		if (data != null && data.size() > 0) {
-			List<String> imagePaths = new ArrayList<String>();
-			// The placeholder has no path and is skipped, so only picked images are sent.
-			for (ImageSelect image : data) {
-				if (TextUtils.isEmpty(image.getPath()))
-					continue;
-				imagePaths.add(image.getPath());
-			}
+			List<String> imagePaths = getImagePaths();
 			if (imagePaths.size() > 0)
 				complain.setComplainImagePaths(imagePaths);
 		}
@@ -336,12 +336,7 @@
 		// Any slot but the last opens the viewer with all image paths and the tapped index;
 		// because the skipped placeholder is last, the index matches the path list.
 		if (position != data.size() - 1) {
-			ArrayList<String> images = new ArrayList<String>();
-			for (ImageSelect image : data) {
-				if (TextUtils.isEmpty(image.getPath()))
-					continue;
-				images.add(image.getPath());
-			}
+			ArrayList<String> images = getImagePaths();
 			if (images.size() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putStringArrayList("IMAGES", images);
@@ -357,8 +352,55 @@
 				gridViewHeight = gvImageSelect.getHeight();
 				isFrist = false;
 			}
-		}
-
+		} else {
+			// 图片已满，提示长按图片删除后再添加
+			ToastUtils.Short(mContext, "最多添加5张图片，长按图片可删除");
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The add slot has nothing to remove; returning false leaves the press to the normal
+		// click handling.
+		if (position < 0 || position >= data.size() - 1)
+			return false;
+		final ImageSelect image = data.get(position);
+		if (TextUtils.isEmpty(image.getPath()))
+			return false;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ItemRemoveOpera(image);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void ItemRemoveOpera(ImageSelect image) {
+		// Removing by object rather than index stays correct even if the grid changed while the
+		// dialog was open; the placeholder is never passed here, so it stays last.
+		if (!data.remove(image))
+			return;
+		adapter.notifyDataSetChanged();
+		// getComplain only overwrites the image paths when some remain, so the bean is updated
+		// here to drop the removed path even when no image is left.
+		if (complain != null)
+			complain.setComplainImagePaths(getImagePaths());
+	}
+
+	private ArrayList<String> getImagePaths() {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		// The placeholder has no path and is skipped, so only picked images are returned.
+		for (ImageSelect image : data) {
+			if (TextUtils.isEmpty(image.getPath()))
+				continue;
+			imagePaths.add(image.getPath());
+		}
+		return imagePaths;
 	}
 
 }
